The update check tests only ever open the update screen from one version list, with versions 1, 3 and 2 in that order. The newest entry always sits in the middle and all numbers have one digit. Please also cover lists where the newest version comes first, last or alone, and where it has two digits, so that a mistake in choosing the version to offer is caught.

The helper openUpdate serves a fixed list, versions 1, 3 and 2, and then calls launchWeb. Its comment says that version 3, the newest, is expected to be offered. Any test that goes through the helper therefore meets the same arrangement. That arrangement does rule out code that blindly takes the first or the last entry, but it leaves other wrong choices alive. Code that always takes the second entry passes, and so does code that compares version numbers as text, because with single digits text order and numeric order agree.

The list has to become something a test can choose. I give openUpdate a served parameter holding the JSON text, with today's list as its default, so a plain openUpdate() as in laterAndBackCloseTheUpdate still serves 1, 3 and 2. I considered passing a list of numbers and building the text in the helper, but a string built from version(...) calls is already how the list is written there, and the same text can double as the assertion message, so a failing case names itself. Copying the launch sequence into a new test would avoid the parameter, but it would repeat the steps that the helper exists to hold.

The new test goes through four lists: 3, 2, 1; then 1, 2, 3; then 3 alone; then 9, 10, 2. For each it expects the dialog title and message to belong to the newest entry. Take the last list. Numeric comparison gives 10, so the title should read "New version 10.0" and the message "What's new in 10". Comparison as text would give 9, the first entry is also 9, and the last is 2, so each of those mistakes shows up as a different title. With the present list of 1, 3, 2, text and numeric comparison both give 3 and the difference stays hidden. The list 3, 2, 1 likewise exposes a choice by position: taking the second entry would offer 2 instead of 3.

Checking the message as well as the title matters a little, since both texts should come from the same entry. The expected texts rely on version(n) producing a name like "10.0" for 10, which probably follows the same pattern as for the small numbers but is worth confirming on the first run. That the real choice is numeric is also my inference, and the fourth list is there to pin it down.

Each round opens a fresh screen, so I close it with the negative button before the next one. laterAndBackCloseTheUpdate presses that same button and then calls idleMain, so the loop does the same and asserts that the screen is finishing. The comment about versions 1, 3 and 2 now describes only the default, so it moves above the helper and says so.

@@ -32,10 +32,12 @@
     @get:Rule
     val syncIo = SyncIo()
 
-    private fun openUpdate(): Pair<ApkUpdateActivity, AlertDialog> {
-        // Versions 1, 3 and 2 are served out of order, and version 3, the newest, is expected to
-        // be offered.
-        Backend.serve("[${version(1)}, ${version(3)}, ${version(2)}]")
+    // Serves the given list and opens the update screen it leads to. By default versions 1, 3 and 2
+    // are served out of order, and version 3, the newest, is expected to be offered.
+    private fun openUpdate(
+            served: String = "[${version(1)}, ${version(3)}, ${version(2)}]"
+    ): Pair<ApkUpdateActivity, AlertDialog> {
+        Backend.serve(served)
         launchWeb()
         // The check is expected to start ApkUpdateActivity, whose setup shows an AlertDialog that
         // is read back as the latest dialog.
@@ -68,6 +70,28 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1/app-3.apk", view.dataString)
         assertTrue(update.isFinishing)
+    }
+
+    @Test
+    fun newestVersionIsOfferedWhateverItsPlaceInTheList() {
+        // The newest version comes first, last and alone. In the fourth list 10 is newer than 9 as
+        // a number, though not as text. Each served text is also the assertion message.
+        listOf(
+                "[${version(3)}, ${version(2)}, ${version(1)}]" to 3,
+                "[${version(1)}, ${version(2)}, ${version(3)}]" to 3,
+                "[${version(3)}]" to 3,
+                "[${version(9)}, ${version(10)}, ${version(2)}]" to 10
+        ).forEach { (served, newest) ->
+            val (update, dialog) = openUpdate(served)
+            val title = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+            assertEquals(served, "New version $newest.0", title)
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertEquals(served, "What's new in $newest", message)
+            // Close this screen before the next list is served.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idleMain()
+            assertTrue(served, update.isFinishing)
+        }
     }
 
     @Test
